Importing server details from a file only works when the file holds exactly one flat JSON object. A file that lists several servers in a JSON array is rejected outright with the generic "file read error" pop-up, even though every entry in it is in the format the import already understands. Users who keep one file with all their servers then have to split it by hand. Importing from such a file should let the user pick which listed server fills the form. A file with a single object should import exactly as it does today.

Today the import path in `onActivityResult` wraps the chosen document in a `JsonReader` and hands it straight to `readServerDetails`. That method opens with `jsonReader.beginObject()`. When the document starts with `[` instead of `{`, `beginObject` throws an `IllegalStateException`. The broad `catch (Exception e)` in `onActivityResult` catches it, logs it, and shows the `message_file_read_error` pop-up. So a perfectly reasonable file holding a list of servers is reported as unreadable, and the user gets no hint that only the outer shape was the problem.

I want the import to accept either shape. A single flat object behaves exactly as now. An array of flat objects should be read entry by entry with the existing per-object logic, and the user then chooses one entry to put in the edit boxes. The import only ever fills `profileName` and `mscmServer`. Adding still goes through `doAddMSCMServer`, validation and the health check, so filling the form from one chosen entry fits how the screen already works. Adding every entry in one go would bypass the health check for all but one server, so I am not doing that.

For reading, I am leaving `readServerDetails` alone. It is public, its contract of one flat object is documented in its own comment, and it works. I am adding a sibling method that peeks at the first token with `JsonToken`. On `BEGIN_ARRAY` it calls `beginArray`, calls `readServerDetails` for each element while `hasNext()`, then calls `endArray`. On anything else it calls `readServerDetails` once. Either way it returns a `List<ServerDetail>`. The only new import is `android.util.JsonToken`, which belongs to the same JSON API the file already uses. An array element that is not an object still throws from `beginObject` and still ends in the file-read-error pop-up, the same as a malformed single-object file today. An empty array gives an empty list.

In `onActivityResult`, the single-server acceptance test stays: non-null detail, non-null server, non-empty server. It is now applied to each entry, collecting the ones that pass. Entries without a server are dropped quietly, because they could not be imported on their own either. With no acceptable entries, the `message_file_read_no_server` pop-up is shown as before, followed by the import-failed toast. That now also covers an empty array, which is a sensible reading of "the file names no server".

With exactly one acceptable entry, the flow is the old single-object flow. To avoid writing it twice, I am moving the "fill the boxes or reject" step into a private helper that returns whether the boxes were filled. It keeps the existing rule that a detail with a non-null endpoint is rejected with the `message_enter_new_mscm_details` pop-up. As far as I can tell, `readServerDetails` never sets the endpoint, so whether that branch fires depends on the `ServerDetail` default, which is probably null. I keep the check as written rather than second-guessing it, and move its explanatory comment with it.

The success/failure toast at the end of the block is also moved into a small private method. It is needed from two places now: directly after a single-entry import, and later, after the user picks from the chooser. It logs the same "Shown toast:" lines and assigns the `toast` field exactly as the inline code did, so `onDestroy` still cancels whichever toast was shown last.

With two or more acceptable entries, I show an `AlertDialog` built with `setItems`. The title is the existing `R.string.app_name`, as every other pop-up in this activity uses. Each label is the entry's profile name followed by its server in parentheses. When the profile name is null or empty the label is just the server, so entries stay distinguishable without inventing text. Labels are built from data in the file, so no new string resources are needed.

Picking an item runs the same helper and then shows the result toast. If the picked entry carries an endpoint, the user sees the duplicate-style pop-up and an import-failed toast, just as for a single-object file. Backing out of the chooser fires an `OnCancelListener` that shows `message_import_cancel`, reusing the toast the activity already shows when the document picker itself is cancelled. That keeps the wording consistent: the user cancelled the import either way.

One subtlety is that `success` is a local declared before the `try`, and the toast used to be shown unconditionally at the end of the block. In the chooser case, the outcome is not known when `onActivityResult` returns. So the toast call sits in the branch for zero or one entries, and the chooser branch defers it to the item click or the cancel. Otherwise the user would see "import failed" before choosing anything.

I considered two simpler options. Taking the first entry of an array silently is wrong when the file really lists several servers, because the user could not reach the others. Reusing `startReadIntent` to re-pick the file does not help either, since the file is the same. The chooser is the smallest thing that makes every entry importable.

Two examples. First, a document of the form `[{…profile key…: "Lab", …server key…: "a"}, {…profile key…: "Prod", …server key…: "b"}]`, where the keys contain the `object_key_profile_name` and `object_key_mscm_server` strings. Under the present lines, `beginObject` meets `BEGIN_ARRAY` and throws, so the user gets the file-read-error pop-up and nothing is filled. Under the new lines, the reader returns two details, both pass the server check, and a chooser lists "Lab (a)" and "Prod (b)". Choosing "Prod" sets `profileName` to "Prod" and `mscmServer` to "b", then shows the import-success toast.

Second, a flat object `{…server key…: "a"}` with no profile key. Today it fills `mscmServer` with "a", sets the profile box from the detail's default profile name, and shows the success toast. With the change, the peek sees `BEGIN_OBJECT`, the list has one entry, and the single-entry branch calls the same helper, so the result is identical.

Tests should cover these cases. For the reader: a flat object yields a one-element list equal to what `readServerDetails` returns; an array of two objects yields two details in file order; an empty array yields an empty list; and an array containing a bare string fails with an exception. For the activity: a one-entry array behaves exactly like a flat object; a mixed array whose only entry with a non-empty server is the second fills the form directly without a chooser; and cancelling the chooser shows the cancel toast and leaves the edit boxes untouched.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,30 +172,35 @@
 							inputStream);
 					JsonReader jstream = new JsonReader(inputReader);
 
-					// get the server information from the file
-					ServerDetail server = this.readServerDetails(activity, jstream);
-
-					// The file must name a non-empty server. The values only fill the edit boxes,
-					// and adding still goes through validation and the health check.
-					if(server != null && server.getmSCMServer() != null && !server.getmSCMServer().isEmpty()) {
-						// have read server information from document.
-						// set edit text box values but do not trigger health check
-						String endpoint = server.getEndpoint();
-						// A detail with a non-null endpoint is rejected with the same message as a
-						// duplicate server.
-						if (endpoint == null) {
-							profileName.setText(server.getProfileName());
-							mscmServer.setText(server.getmSCMServer());
-							success = true;
+					// get the server information from the file, one object or an array of them
+					List<ServerDetail> servers = this.readServerDetailsList(activity, jstream);
+
+					// Only entries that name a non-empty server can be imported. The values only
+					// fill the edit boxes, and adding still goes through validation and the health check.
+					List<ServerDetail> importable = new ArrayList<ServerDetail>();
+					for (ServerDetail server : servers) {
+						if(server != null && server.getmSCMServer() != null && !server.getmSCMServer().isEmpty()) {
+							importable.add(server);
+						}
+					}
+
+					if (importable.size() > 1) {
+						// several servers in the file, the user picks the one to fill in and the
+						// import toast is shown once the choice is made
+						showImportChooser(importable);
+					} else {
+						if (importable.size() == 1) {
+							// have read server information from document.
+							success = applyImportedServer(importable.get(0));
 						} else {
 							// show error message pop-up
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							builder.setTitle(R.string.app_name);
-							builder.setMessage(getString(R.string.message_enter_new_mscm_details));
+							builder.setMessage(getString(R.string.message_file_read_no_server));
 							builder.setPositiveButton(getString(R.string.button_ok),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
-											LoggerUtility.w(DEBUG_TAG, "Shown popup: " + getString(R.string.message_enter_new_mscm_details), AddServerActivity.this);
+											LoggerUtility.w(DEBUG_TAG, "Shown popup: " + getString(R.string.message_file_read_no_server), AddServerActivity.this);
 											dialog.dismiss();
 										}
 									});
@@ -202,34 +208,10 @@
 							AlertDialog alert = builder.create();
 							alert.show();
 						}
-					} else {
-						// show error message pop-up
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle(R.string.app_name);
-						builder.setMessage(getString(R.string.message_file_read_no_server));
-						builder.setPositiveButton(getString(R.string.button_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										LoggerUtility.w(DEBUG_TAG, "Shown popup: " + getString(R.string.message_file_read_no_server), AddServerActivity.this);
-										dialog.dismiss();
-									}
-								});
-
-						AlertDialog alert = builder.create();
-						alert.show();
+
+						//show alert for add
+						showImportResultToast(success);
 					}
-
-					//show alert for add
-					if(success) {
-						LoggerUtility.w(DEBUG_TAG, "Shown toast: " + getString(R.string.message_import_success), this);
-						toast = Toast
-								.makeText(activity, R.string.message_import_success, Toast.LENGTH_LONG);
-					} else {
-						LoggerUtility.w(DEBUG_TAG, "Shown toast: " + getString(R.string.message_import_failed), this);
-						toast = Toast
-								.makeText(activity, R.string.message_import_failed, Toast.LENGTH_LONG);
-					}
-					toast.show();
 				} catch (Exception e) {
 					LoggerUtility.e(DEBUG_TAG, "REQUEST_CODE_FILE_READ Exception: " + e.getMessage(), this);
 					// show error message pop-up
@@ -260,6 +242,96 @@
 				toast.show();
 			}
 		}
+	}
+
+	/**
+	 * Fills the edit boxes from an imported server detail without triggering a health check,
+	 * or shows an error pop-up when the detail cannot be used.
+	 * @param server the imported detail, naming a non-empty server
+	 * @return true if the edit boxes were filled
+	 */
+	private boolean applyImportedServer(ServerDetail server) {
+		// set edit text box values but do not trigger health check
+		String endpoint = server.getEndpoint();
+		// A detail with a non-null endpoint is rejected with the same message as a
+		// duplicate server.
+		if (endpoint == null) {
+			profileName.setText(server.getProfileName());
+			mscmServer.setText(server.getmSCMServer());
+			return true;
+		}
+
+		// show error message pop-up
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(getString(R.string.message_enter_new_mscm_details));
+		builder.setPositiveButton(getString(R.string.button_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						LoggerUtility.w(DEBUG_TAG, "Shown popup: " + getString(R.string.message_enter_new_mscm_details), AddServerActivity.this);
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+		return false;
+	}
+
+	/**
+	 * Shows the toast telling the user whether an import filled the edit boxes.
+	 * @param success whether the import succeeded
+	 */
+	private void showImportResultToast(boolean success) {
+		if(success) {
+			LoggerUtility.w(DEBUG_TAG, "Shown toast: " + getString(R.string.message_import_success), this);
+			toast = Toast
+					.makeText(activity, R.string.message_import_success, Toast.LENGTH_LONG);
+		} else {
+			LoggerUtility.w(DEBUG_TAG, "Shown toast: " + getString(R.string.message_import_failed), this);
+			toast = Toast
+					.makeText(activity, R.string.message_import_failed, Toast.LENGTH_LONG);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Lets the user pick which of several imported servers fills the edit boxes.
+	 * @param servers the imported details, each naming a non-empty server
+	 */
+	private void showImportChooser(final List<ServerDetail> servers) {
+		String[] labels = new String[servers.size()];
+		for (int i = 0; i < servers.size(); i++) {
+			ServerDetail server = servers.get(i);
+			String name = server.getProfileName();
+			// Entries without a profile name are listed by their server only.
+			if (name == null || name.isEmpty()) {
+				labels[i] = server.getmSCMServer();
+			} else {
+				labels[i] = name + " (" + server.getmSCMServer() + ")";
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.app_name);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showImportResultToast(applyImportedServer(servers.get(which)));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				LoggerUtility.w(DEBUG_TAG, "Shown toast: " + getString(R.string.message_import_cancel), AddServerActivity.this);
+				// show a cancelled message
+				toast = Toast
+						.makeText(activity, R.string.message_import_cancel, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -360,6 +432,30 @@
 	}
 
 	/**
+	 * Gets all ServerDetails from the jsonReader. The content is either one flat JSON object, as
+	 * read by readServerDetails, or an array of such objects.
+	 * @param activity - The activity with the strings to match with
+	 * @param jsonReader - The jsonReader
+	 * @return the ServerDetails in file order, empty for an empty array
+	 * @throws IOException if reading from the file reader fails.
+	 */
+	public List<ServerDetail> readServerDetailsList(Activity activity, JsonReader jsonReader)
+			throws IOException {
+		List<ServerDetail> servers = new ArrayList<ServerDetail>();
+		if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+			// Every element must be a flat object, anything else throws from readServerDetails.
+			jsonReader.beginArray();
+			while (jsonReader.hasNext()) {
+				servers.add(this.readServerDetails(activity, jsonReader));
+			}
+			jsonReader.endArray();
+		} else {
+			servers.add(this.readServerDetails(activity, jsonReader));
+		}
+		return servers;
+	}
+
+	/**
 	 * Gets ServerDetails from the jsonReader.
 	 * @param activity - The activity with the strings to match with
 	 * @param jsonReader - The jsonReader
